Marking a draft as requested cannot be taken back. The selected apps are moved into the permanent "requested" history and the draft is emptied. If the user taps the button by mistake, or before the request was really sent, the selection is gone and those apps stay flagged as requested for good. The draft should remember the most recent batch it marked, so that batch can be undone. Undoing should forget only what that batch newly recorded and put its items back in the draft. Existing behaviour for callers should stay as it is.

Today `markRequested()` copies the stored "requested" string set, adds every id in `selected`, clears the map, and writes the grown set and an empty "items" array in one `apply()`. The JSON objects that made up the selection are not kept anywhere afterwards. The only trace left is the bare ids in "requested". Reversing the action would mean rebuilding the selection by hand, and nothing can ever remove an id from the requested set. Callers wire this method straight to a "Mark requested" dialog button, so one mistaken tap undoes a whole careful selection.

The fix is to keep one undo record, written together with the rest of the mark. It needs two things. The first is the batch itself, as the same JSON array format the draft already uses for "items", so it can be parsed back with the same code. The second is the set of ids that this mark newly added to "requested". The second part matters. If an id was already requested from an earlier batch and gets marked again, an undo must not remove it, or the earlier request would be lost. So the recorded set is `selected.keySet()` minus the requested set as it stood before the mark.

Both new values go under fresh keys, "last_batch" and "last_batch_added". The "requested" and "items" keys keep exactly the shapes they have now. Saved data from before the change still loads, and nothing that reads those keys sees a difference.

I thought about a full history of batches instead of a single level. That would make the stored data grow without bound, like the requested set already does, and it is more than a mistaken tap needs. One level of undo, replaced by the next mark, is enough. It is also easy to explain: only the last batch can be undone.

An empty draft needs care. Callers return early when `draft.size() == 0`, but `markRequested()` itself has no such guard. If it ran on an empty draft and wrote an empty undo record, it would quietly wipe out a real one. So I record the batch only when `selected` is non-empty. Otherwise the method behaves exactly as today. To keep it one atomic write, I build a single `SharedPreferences.Editor`, add the undo record to it when there is one, then add the requested set and "items" as before, and call `apply()` once. The existing comment about one edit has to be widened to say it also carries the undo record.

Restoring needs to parse a stored array, and the constructor already has that logic. It reads an array, calls `getJSONObject` and `getString("id")`, stops at the first bad element and keeps what it has read. I move that into a private static `parse(String, Map)` so the constructor and the undo share it, with the same partial-load behaviour and the comment reworded for the map. Serialising the map into an array also happens twice now: in `save()`, and when the batch is recorded before `selected.clear()`. The undo needs it a third time, so a small `serialized()` helper takes the loop out of `save()`. `save()` still writes the whole array through `apply()`.

The undo method, `undoMarkRequested()`, returns false and changes nothing when there is no record. Otherwise it parses the batch into a fresh `LinkedHashMap` and then layers the current draft on top. Batch items come first in their old order, followed by anything selected since the mark. An item that was in the batch and selected again since keeps its batch position, because `put` on an existing key does not move it, but it carries the newer object. It then removes the recorded ids from a copy of "requested" and writes the requested set and the new items. In the same edit it also removes both undo keys, so a second undo reports false instead of applying twice. A matching `canUndoMarkRequested()` just checks `preferences.contains("last_batch")`, which lets the UI decide whether to offer the action.

Here is a concrete case. The draft holds ids a and b, and "requested" is {b}. Under the present lines, marking gives "requested" {a, b} and "items" "[]", and that is final. Under the new lines, the same mark also stores "last_batch" as the array of a and b, and "last_batch_added" as {a}. Suppose the user then selects c and undoes. The draft becomes a, b, c in that order. "requested" goes back to {b}, so `wasRequested("b")` is still true and `wasRequested("a")` is false. The undo keys are gone.

In a second case the user marks a batch, and then clears the draft with `clear()`. That only empties "items", so an undo still restores the batch. I think that is right: clearing the draft and taking back a request are separate actions. The app probably calls `clear()` on the draft when it resets its state. If that reset should also drop the undo record, that is a caller decision to check later, not something this class should guess.

Restored items may no longer be eligible if an app was uninstalled in between. I leave that alone. The request screen probably calls `retainEligible` when it refreshes, which will drop them and swap in fresh objects, just as it does for items loaded at startup. The undo also does not check whether the restored ids are still requested for some other reason. The recorded set already holds only ids this batch introduced, so that case is covered.

Tests should check several things. Mark then undo leaves `size()` and `items()` order as before the mark, and `wasRequested` false for new ids. An id requested before the batch stays requested after undo. A second undo returns false. Marking an empty draft does not erase an earlier undo record. Items selected after the mark follow the restored batch. The existing test that a new draft has size 0 is untouched, because the constructor still starts from "items" with "[]" as the default.

@@ -2,8 +2,9 @@
  * Keeps the user's pending icon-request selection, in insertion order, in a private
  * SharedPreferences file. The selection is stored as a JSON array under "items" and rewritten
  * after every change. markRequested() moves all selected ids into a persistent "requested" set and
- * empties the draft. retainEligible() refreshes the draft against the current candidate list, and
- * text() renders it as plain text for sharing.
+ * empties the draft; the batch it moved is remembered so that undoMarkRequested() can put it back
+ * once. retainEligible() refreshes the draft against the current candidate list, and text()
+ * renders it as plain text for sharing.
  */
 package com.miretro.dashboard.data;
 
@@ -29,23 +30,31 @@
 
     public RequestDraft(Context context) {
         preferences = context.getSharedPreferences("request_draft", Context.MODE_PRIVATE);
-        // A parse error stops loading at the bad element, but items read before it stay selected;
-        // an unreadable stored string leaves the draft empty.
+        parse(preferences.getString("items", "[]"), selected);
+    }
+
+    // A parse error stops loading at the bad element, but items read before it stay in the map;
+    // an unreadable stored string adds nothing.
+    private static void parse(String json, Map<String, JSONObject> into) {
         try {
-            JSONArray saved = new JSONArray(preferences.getString("items", "[]"));
+            JSONArray saved = new JSONArray(json);
             for (int index = 0; index < saved.length(); index++) {
                 JSONObject item = saved.getJSONObject(index);
-                selected.put(item.getString("id"), item);
+                into.put(item.getString("id"), item);
             }
         } catch (JSONException ignored) {
         }
     }
 
     private void save() {
+        // apply() writes asynchronously, and each save rewrites the whole array.
+        preferences.edit().putString("items", serialized()).apply();
+    }
+
+    private String serialized() {
         JSONArray items = new JSONArray();
         for (JSONObject item : selected.values()) items.put(item);
-        // apply() writes asynchronously, and each save rewrites the whole array.
-        preferences.edit().putString("items", items.toString()).apply();
+        return items.toString();
     }
 
     public void add(JSONObject item) {
@@ -53,6 +62,10 @@
         // LinkedHashMap.
         selected.put(item.optString("id"), item);
         save();
+    }
+
+    public boolean canUndoMarkRequested() {
+        return preferences.contains("last_batch");
     }
 
     public void clear() {
@@ -83,10 +96,19 @@
         // added.
         Set<String> requested = new HashSet<>(
                 preferences.getStringSet("requested", Collections.emptySet()));
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!selected.isEmpty()) {
+            // Remembers the batch for undoMarkRequested(). Only ids that were not requested before
+            // are recorded, so an undo never forgets an earlier request. An empty draft leaves any
+            // earlier record in place.
+            Set<String> added = new HashSet<>(selected.keySet());
+            added.removeAll(requested);
+            editor.putString("last_batch", serialized()).putStringSet("last_batch_added", added);
+        }
         requested.addAll(selected.keySet());
         selected.clear();
-        // One edit writes both the grown "requested" set and the emptied items array.
-        preferences.edit().putStringSet("requested", requested).putString("items", "[]").apply();
+        // One edit writes the grown "requested" set, the emptied items array and the undo record.
+        editor.putStringSet("requested", requested).putString("items", "[]").apply();
     }
 
     /**
@@ -139,6 +161,29 @@
         save();
     }
 
+    /**
+     * Reverses the most recent markRequested(): the ids it newly recorded are forgotten again and
+     * its items return to the front of the draft, ahead of anything selected since. Only the last
+     * batch can be undone, and only once; returns false when there is nothing to undo.
+     */
+    public boolean undoMarkRequested() {
+        if (!canUndoMarkRequested()) return false;
+        LinkedHashMap<String, JSONObject> restored = new LinkedHashMap<>();
+        parse(preferences.getString("last_batch", "[]"), restored);
+        // Items selected after the mark follow the batch; one selected again keeps its batch
+        // position but its newer object.
+        for (Map.Entry<String, JSONObject> entry : selected.entrySet())
+            restored.put(entry.getKey(), entry.getValue());
+        selected.clear();
+        selected.putAll(restored);
+        Set<String> requested = new HashSet<>(
+                preferences.getStringSet("requested", Collections.emptySet()));
+        requested.removeAll(preferences.getStringSet("last_batch_added", Collections.emptySet()));
+        preferences.edit().putStringSet("requested", requested).putString("items", serialized())
+                .remove("last_batch").remove("last_batch_added").apply();
+        return true;
+    }
+
     public boolean wasRequested(String id) {
         return preferences.getStringSet("requested", Collections.emptySet()).contains(id);
     }
